The sort options in the filter section sit in a grid capped at 300dp. When the options need more room than that, the rest can only be reached by scrolling inside that small area. Nothing tells the user more options exist, and a highlighted option can sit out of sight. Show every sort option at its full height, still in two equal columns with the same vertical gap, the same order and the same behaviour on tap. The section should no longer scroll by itself; scrolling belongs to the screen around it. Existing callers must compile unchanged.

SortItemsUi puts the options into a LazyVerticalGrid with two fixed columns and the modifier heightIn(max = 300.dp). The comment above it is open about the consequence: longer lists scroll inside the grid. So the section has a window of at most 300dp, and whatever does not fit is outside it until the user drags within that window. For a control whose whole purpose is to offer a choice, that is a poor default, because the user has to discover that there is more to choose from.

The cap also works against the highlight. The header says a button is highlighted when its option equals the selected one, and that no selection state is kept here. The grid is given no scroll state and is never told to move to the selected option, so it starts at the top. If the selected option sits in a row past the cap, the section opens with no highlighted button in view, and the visible buttons look just as they do with no selection at all.

The cap cannot simply be deleted. A vertically scrolling lazy grid refuses to be measured with an unbounded height, and that is what it receives inside a scrolling parent. The comment says the 300dp is there to give the grid a bounded height, so the host is probably such a parent. Raising the number to 600 or so would only move the point at which options disappear, and it would still leave one vertical scroll nested in another.

Scrolling the grid to the selected option on entry is another possibility. It would bring the highlight back into view, but the options above and below would then be cut off instead, and the nested scroll would remain. What makes a lazy grid worthwhile is not composing items that are off screen, and that pays off for long lists. A handful of sort buttons gains little from it and pays for it with the height restriction, so I prefer to give up laziness here altogether.

The replacement is a plain Column of Rows. SortItemsUi splits sortTypes with chunked(SORT_COLUMNS) and hands each chunk to a small private composable, SortRowUi. The Column keeps Arrangement.spacedBy(Spacing.xxxl), so the gap between rows is the one used today. Neither a Column nor a Row needs a bounded height, so the section can simply be as tall as its rows. The column count is needed both for the chunking and for filling up a short row, which is why it becomes a named constant rather than a 2 written twice.

Width needs some care. A vertical lazy grid takes the full available width and measures every item at exactly the width of its column. A bare Row would let each button take its natural width and the columns would stop lining up. I therefore fill the width and give each button a Box with weight(1f). The Box also sets propagateMinConstraints, since otherwise it would occupy half the row while the button inside it could shrink to its content and sit at the start. With it, the button receives the column width as both minimum and maximum, as it does now.

The last row is the other trap. Weights share out the space among whatever children exist, so a lone button would stretch across the entire row. SortRowUi adds a weighted Spacer for every missing column, which keeps a single button at half width on the start side, where the grid puts it today. For a full row the repeat count is zero and nothing is added.

Take five options A to E. Today the grid forms rows A B, C D and E, and shows as much of them as fits in 300dp. With the new layout, chunked gives [A, B], [C, D] and [E]; the last row holds E plus one Spacer, and all three rows are laid out in full. Now take ten options and suppose a button is 100dp tall. Five rows need 500dp plus four gaps, yet the present grid stops at 300dp, so at least the last two rows start out of view. The new Column asks for the whole 500dp plus gaps.

An empty list stays harmless: chunked returns no chunks, so the Column has no rows and no height. Composition identity is also no worse than before. The grid passes no key to items, so items are identified by position, and the nested forEach calls are positional as well. All buttons are now composed at once, which is acceptable for a list of this kind.

What does change for a host is height. A screen that places this section somewhere without scrolling has so far been protected by the cap, and a long list could now run past the bottom. I expect the filter screen to scroll already, given the reason stated for the cap, but that still has to be checked wherever SortItemsUi is used, since it is a public function. Its name, parameters and their order stay as they are, so calls keep compiling. I record the new expectation in the header comment so that the next host knows scrolling is its own job.

A Compose UI test should host the section in a vertically scrolling parent with ten options and check that every title exists without any scroll inside the section, since a lazy grid does not compose rows far out of view. A second test with five options should check that the fifth button is as wide as the first and shares its left edge. A third should tap an option in the last row and expect one SortByButtonClicked event carrying that option.

@@ -4,21 +4,22 @@
  * is highlighted when its option equals the selected one. Every tap goes out as a
  * SortByButtonClicked event through the one onEvent callback. No selection state is kept here, so
  * the caller must pass the new selection back in before any highlight changes.
+ *
+ * The section is as tall as all of its options need and never scrolls by itself. A screen that may
+ * run out of height has to provide the scrolling around it.
  */
 package br.com.renvovex.agilepromoter.poslist.ui.filter.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import br.com.renvovex.agilepromoter.poslist.ui.base.ButtonWithTopCircularDrawableUi
 import br.com.renvovex.agilepromoter.poslist.ui.base.TagsListTitleUi
@@ -27,6 +28,9 @@
 import br.com.renvovex.agilepromoter.poslist.ui.filter.model.SortByIconType
 import br.com.renvovex.agilepromoter.ui.R
 import br.com.renvovex.agilepromoter.ui.theme.Spacing
+
+// Number of equally wide columns in the grid of sort options.
+private const val SORT_COLUMNS = 2
 
 @Composable
 internal fun SortUi(
@@ -50,22 +54,46 @@
     sortTypes: List<SortBy>,
     onEvent: (FilterUiEvent) -> Unit
 ) {
-    // Two fixed columns mean, for example, five options fill three rows, with the last row holding
-    // one button. Capping the height at 300dp gives the lazy grid a bounded height, and longer
-    // lists scroll inside it.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.heightIn(max = 300.dp),
+    // All options are laid out at once, so none of them hides behind an inner scroll. Five options,
+    // for example, fill three rows, with the last row holding one button.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.xxxl)
     ) {
-        items(
-            items = sortTypes,
-        ) { sortType ->
-            SortItemUi(
-                sortBy = sortType,
+        sortTypes.chunked(SORT_COLUMNS).forEach { rowSortTypes ->
+            SortRowUi(
+                rowSortTypes = rowSortTypes,
                 selectedSortBy = sortedBy,
                 onEvent = onEvent,
             )
+        }
+    }
+}
+
+@Composable
+private fun SortRowUi(
+    rowSortTypes: List<SortBy>,
+    selectedSortBy: SortBy?,
+    onEvent: (FilterUiEvent) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rowSortTypes.forEach { sortType ->
+            // Passing the minimum width on makes the button fill its column instead of shrinking
+            // to its content.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true,
+            ) {
+                SortItemUi(
+                    sortBy = sortType,
+                    selectedSortBy = selectedSortBy,
+                    onEvent = onEvent,
+                )
+            }
+        }
+        // Empty columns complete a short last row, so its button keeps the width of the others.
+        repeat(SORT_COLUMNS - rowSortTypes.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
